When the start screen receives several ad images, it only ever shows the first one. The flipper gets one page per image but never moves on. The other ads are never seen, and tapping the banner always opens the first ad's link.

The banner should rotate through the received ads on its own, a few seconds per page, with a soft transition. A tap should open the link of the ad currently on screen. A single ad, or the no-ads placeholder, should stay still. Rotation should pause while another screen is in front and pick up again on return.

Today onCreate reads the "image", "link" and "id" arrays and adds one inflated page per image to the ViewFlipper `vw`, each at index i so that page i lines up with strLink[i]. When "blank" is "0", iblank is 0 and only the placeholder page goes in. Nothing ever calls startFlipping, setFlipInterval or showNext on `vw`, and there is no gesture handling near it. A ViewFlipper that is never told to flip keeps its first child displayed, so getDisplayedChild() stays 0 for the life of the screen.

That has two visible effects. Every ad after the first is inflated and loaded through Glide but never becomes visible. The click handler's `strLink[vw.getDisplayedChild()]` is therefore always strLink[0]. The index bookkeeping in the loop already works for a rotating banner; nothing ever rotates it.

For example, with three images and three links, the user today sees page 0 indefinitely, and a tap at any time opens strLink[0]. After the change, page 0 shows first. After four seconds the flipper fades to page 1, and a tap then opens strLink[1]. After another four seconds it moves to page 2, then wraps back to page 0. With exactly one image, or with "blank" set to "0", the banner looks and behaves as it does today.

ViewFlipper already supports timed rotation through setFlipInterval, startFlipping and stopFlipping. Using those is much smaller than adding a swipe gesture detector, and a swipe detector would also have to coexist with the existing click listener on the same view. A Handler posting showNext is also unnecessary when the widget has its own timer. For the transition I take android.R.anim.fade_in and fade_out through AnimationUtils.loadAnimation, which the file already calls. The project's own slide_in_from_left and slide_in_from_right are entrance animations for the buttons, and there is no matching exit animation to pair them with.

Rotation should only happen when it means something. With the placeholder (iblank 0) there is one page and no links. With a single ad there is nothing to rotate to, and a fade-out/fade-in of the same page every few seconds would just flicker. I put that rule in one small private check: iblank is non-zero and the flipper holds more than one child. onCreate uses it to decide whether to install the animations and interval, and onResume uses it to decide whether to start flipping. The rule is stated once, and the two places cannot disagree. Since iblank now has a second reader, its field comment, which says only the click handler uses it, needs to mention the rotation too.

The timing of start and stop matters. onResume already runs after onCreate and on every return from the browser or NVOCC, so it is the natural place to start flipping. That also keeps it beside the existing code that resets the button icons to grey. The matching stop belongs in a new onPause. Otherwise only the flipper's own visibility check would keep the banner from cycling behind the browser. ViewFlipper does hold back while it is not visible, but an explicit stop makes the intent clear and keeps start and stop paired. I also extend the onResume comment so it still describes everything that method does.

The interval is a named constant next to the other static finals, not a bare number in the setup call. Four seconds gives enough time to read a banner and reach for it. I set the interval and animations once in onCreate rather than in onResume, because they do not change between resumes.

Some things stay as they are. Pages are still added with addView(v, i), so the comment about page i matching strLink[i] stays true, and with rotation it now matters in practice. The click handler already reads getDisplayedChild() at tap time, so it follows the rotation without any change. The view button still passes the same "blank", "image", "link" and "id" extras to NVOCC, and the download button is untouched. Nothing about how the activity is started changes, so launching it from the home page and the test's check on the intent's target class are unaffected.

One edge case: an intent with "blank" not "0" but an empty image array. The loop adds nothing, getChildCount() is 0, and the check is false, so neither setup nor startFlipping happens. That matches today's empty banner. A mismatch between image and link array lengths is a pre-existing concern of the caller. Rotation does not make it worse than a manual flip would.

A test should pin down that with three images the flipper has a flip interval set and is flipping after resume, and that with one image or the placeholder isFlipping() is false. It should also check that after a pause isFlipping() is false. A further check could advance the flipper with showNext and confirm that a click on `vw` fires an ACTION_VIEW intent for the second link rather than the first.

@@ -42,6 +42,8 @@
     private static final String TAG_ADID = "add_id";
     private static final String TAG_ADIMAGE = "add_image";
     private static final String TAG_ADLINK = "add_link";
+    // Time each ad page stays on screen before the flipper moves on to the next one.
+    private static final int AD_FLIP_INTERVAL = 4000;
 
     ViewFlipper vw;
     Animation animation, animation1;
@@ -53,7 +55,8 @@
     String strImage[];
     /**
      * iblank is 0 when only the placeholder is shown and 1 when ad pages were added. The flipper
-     * click handler uses it to decide whether there is a link to open.
+     * click handler uses it to decide whether there is a link to open, and the ad rotation uses it
+     * to leave the placeholder still.
      */
     int iblank, productCount;
     String currentLink, strLink[];
@@ -101,6 +104,16 @@
                 // Adding at index i keeps the pages in the same order as strImage, so page i stays
                 // in step with strLink[i].
                 vw.addView(v, i);
+            }
+
+            // Several ads rotate on their own so every one gets shown; the pages keep their order,
+            // so the displayed child still picks the matching link. onResume starts the rotation.
+            if (hasAdsToRotate()) {
+                vw.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                        android.R.anim.fade_in));
+                vw.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                        android.R.anim.fade_out));
+                vw.setFlipInterval(AD_FLIP_INTERVAL);
             }
         }
 
@@ -182,9 +195,26 @@
         super.onResume();
         Log.w("resume", "resume");
         // onResume runs after onCreate and on every return, so both buttons show grey again after
-        // the browser or NVOCC closes.
+        // the browser or NVOCC closes, and the ad banner starts rotating again.
         imgNVOCCDownload.setImageDrawable(getResources().getDrawable(R.mipmap.downloadgrey));
         imgNVOCCView.setImageDrawable(getResources().getDrawable(R.mipmap.viewgrey));
+        if (hasAdsToRotate())
+            vw.startFlipping();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point rotating ads while the browser or NVOCC is in front; onResume starts it again.
+        vw.stopFlipping();
+    }
+
+    /**
+     * Ad pages only rotate when real ads were received and there is more than one of them, so the
+     * placeholder and a lone ad stay still.
+     */
+    private boolean hasAdsToRotate() {
+        return iblank != 0 && vw.getChildCount() > 1;
     }
 
     class DownloadExcel extends AsyncTask<String, String, String> {
